Menus, pages and the record list are drawn from the top of the screen however long they are. In a long menu the selection can move to a row nobody sees, a long page runs through its own page number, and later records never appear. Anything too tall should scroll: the menu keeps its selected row in view, pages and the finished list scroll by themselves and start over, and the list follows new records as they come in. A bar at the right edge should show the position. The bottom bar stays clear for the page number, always drawn in white, and for an open prompt. Content that fits must look as it does today.

Three layers share one weakness: each places its content from y 0 downwards and never asks whether it still lands on the screen. drawRows puts row i at i times barHeight, and drawList starts at y 0 and adds a line height per line. Nothing compares the result with screenHeight, so whatever does not fit is simply lost.

The menu suffers most, because it has a selection. Take a bar height of 20, a screen 320 high, 20 items and menuIndex 18. The present code draws that row and its highlight at y 360, which is 40 pixels below the edge. The player can move there and choose something without seeing it.

Pages fail differently. The page number is drawn at screenHeight minus barHeight plus 2, which is 302 with the same figures. Row 15 starts at 300 and its text also goes to 302, so the sixteenth row and the number are written over each other, and rows from the seventeenth on are gone. The record list loses its tail in the same way: six records of three values each make 24 lines, and at 16 pixels a line the last one starts at 368.

All three need the same few sums, so I want one small set of helpers rather than three private solutions. A layer has a content height and a view height, and its offset is limited to between 0 and the difference. When the content fits, the limit gives 0 and every coordinate comes out as it does now. That property protects the existing looks, so I rest everything on it.

For the menu I derive the offset from menuIndex at draw time and store nothing. A remembered top row would move less often, but it would need resetting whenever menuItems is replaced, and those fields are public, so other code can swap them at any moment. Centring the selected row and limiting at the ends needs no such care. With index 10 the wish is 200 minus 150, so the offset is 50 and the row sits at 150. With index 18 the wish is 210, limited to 80, and the row lands at 280, fully visible.

There is one trap here. The highlight passed to drawRows is -1 for half of every blink. If the offset came from that argument, a long menu would jump to its top every 500 ms. The offset therefore has to come from menuIndex itself, and the highlight stays a matter of colour only.

Pages have no selection, so nothing says which part the player wants. Splitting long pages into more pages would be possible, but it would change what page and pages.length mean to the code that sets them. Scrolling by itself leaves those fields alone: rest at the top, move down a pixel per update, rest at the bottom, start again. With 20 rows in a view of 300 the travel is 100 and, with rests of 60 on both ends, a cycle is 220 updates. At update 110 the page is 50 pixels up.

The page counter of updates must restart when another page comes up. reopenMenu is the natural moment, but page is public and might be changed without it, so I also remember which page the counter belongs to and treat a mismatch as zero when drawing. I do not tie the start to pageSlide reaching 0: a right shift of a negative number settles at -1, so a slide from the left would never let the scroll begin.

The list already has a clock in listTime, which makes its motion a pure function too. While records are still arriving, the view stays at the bottom of what has arrived, because the newest record is the interesting one. Once all are in, the cycle begins in its bottom rest, so there is no jump at the moment the last record lands. After that rest it returns to the top and scrolls down at a calm pace.

In figures, for those six records on a screen of 320: the content is 384, so the travel is 64. At listTime 500 the last record arrives, the offset is 64 and the last line starts at 304, ending exactly at the edge. At 25 ms a pixel the rest lasts 1500 ms, so at 2000 the list is back at offset 0. At listTime 400 only five records show, 320 pixels in all, and the list has not moved. Setting listTime to 0 in reopenList restarts the scroll along with the reveal.

Moving by pixels means a row can be half over the lower limit of the view, and for pages that limit is the bar with the number in it. So the drawing has to be clipped there, and the previous clip put back afterwards, since other layers draw on the same Graphics. I only narrow the clip when something overflows, which keeps short content free of any new cut. This relies on the text renderer drawing through GameConfig.graphics, which is probably so because its calls take no graphics argument, but it deserves a check.

A prompt probably occupies the same bottom bar as the page number. While isPrompting is set, the menu and the list therefore get the screen less barHeight as their view. A menu of 16 rows of 20 fits a screen of 320 without a prompt and scrolls with one, which is right, because its last row would otherwise lie under the prompt. Opening a prompt can shift a scrolling list slightly, since its travel grows by the bar; I accept that.

Scrolling without a sign of it would be confusing, so an overflowing layer gets a narrow bar at the right edge. Its thumb has the share of the view that the view has of the content: 256 of 320 for the menu above, starting at 64 when the offset is 80, so it touches the bottom exactly at the end. A minimum height keeps it visible for very long content. It moves with a sliding page. The bar leaves its own colour set, so drawPages must choose white again before the number; as a side effect an empty page now has a white number too, instead of whatever colour was left over.

HudOverlay calls drawMenu, drawPages and drawList without arguments, and that stays so; only the private drawRows changes its parameters. Tests should pin the selected row of a long menu being on screen in both halves of the blink, the offset of a page at rest, midway and after a full cycle, the reset on a page change, and the list at the moment of its last record and after the rest. The clip must be the same before and after each layer. The existing check of the pixel at barHeight plus 1 must still hold, since a short menu has offset 0 and no bar.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,6 +33,20 @@
 	 */
 	public static int lowerHalfY;
 	public static int barHeight;
+	/**
+	 * How long a layer that scrolls by itself rests at its top and at its bottom, counted in pixels
+	 * of travel.
+	 */
+	private static final int SCROLL_REST = 60;
+	/**
+	 * Milliseconds the record list takes to scroll by one pixel. Pages move one pixel per update.
+	 */
+	private static final int LIST_SCROLL_MS = 25;
+	/**
+	 * The scroll bar at the right edge: its width, and the least height of its thumb.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_THUMB_MIN = 8;
 	public static TextRenderer bodyFont = new TextRenderer( new Font( Font.SANS_SERIF, Font.PLAIN, 12 ) );
 	public static boolean loading;
 	/**
@@ -102,6 +117,11 @@
 	public static String[][] pages = {};
 	public static int page;
 	public static int pageSlide;
+	/**
+	 * Updates since scrolledPage came up; they scroll a page that is taller than its view.
+	 */
+	private static int pageTick;
+	private static int scrolledPage;
 	public static boolean isInfoOpen;
 	public static String infoText = "";
 	public static char[][] infoLines = new char[ 2 ][ 0 ];
@@ -242,6 +262,70 @@
 		GameConfig.lowerHalfY = GameConfig.screenHeight / 2;
 	}
 
+	/**
+	 * The height open to the menu and the record list: the whole screen, less the bottom bar while
+	 * a prompt stands there.
+	 */
+	private static int openHeight() {
+		return GameConfig.isPrompting ? GameConfig.screenHeight - GameConfig.barHeight : GameConfig.screenHeight;
+	}
+
+	/**
+	 * Keeps a scroll offset inside the content; 0 whenever the content fits the view.
+	 */
+	private static int clampScroll( final int wanted, final int content, final int view ) {
+		return Math.max( 0, Math.min( wanted, content - view ) );
+	}
+
+	/**
+	 * The offset that puts the row of barHeight at rowY in the middle of the view, as far as the
+	 * ends of the content allow.
+	 */
+	private static int followScroll( final int rowY, final int content, final int view ) {
+		return clampScroll( rowY - ( view - GameConfig.barHeight ) / 2, content, view );
+	}
+
+	/**
+	 * The offset of a layer that scrolls by itself: it rests at the top, moves to the bottom, rests
+	 * there and starts over.
+	 */
+	private static int cycleScroll( final int travel, final int content, final int view ) {
+		if ( content <= view ) {
+			return 0;
+		}
+		// Example: 400 px in a view of 300 make a cycle of 100 + 2 * 60 = 220. Travel 0 to 60 gives
+		// 0, 110 gives 50, and 160 to 219 gives 100.
+		final int cycle = content - view + 2 * SCROLL_REST;
+		return clampScroll( travel % cycle - SCROLL_REST, content, view );
+	}
+
+	/**
+	 * Cuts drawing off below the view if the content is taller, and returns the clip to put back.
+	 */
+	private static Shape clipToView( final int content, final int view ) {
+		final Shape clip = GameConfig.graphics.getClip();
+		if ( content > view ) {
+			GameConfig.graphics.clipRect( 0, 0, GameConfig.screenWidth, view );
+		}
+		return clip;
+	}
+
+	/**
+	 * Draws the bar at the right edge, moved right by dx; nothing if the content fits the view.
+	 */
+	private static void drawScrollBar( final int dx, final int scroll, final int content, final int view ) {
+		if ( content <= view ) {
+			return;
+		}
+		final int x = dx + GameConfig.screenWidth - SCROLL_BAR_WIDTH;
+		final int thumb = Math.max( SCROLL_THUMB_MIN, view * view / content );
+		setColor( 0x303030 );
+		fillRect( x, 0, SCROLL_BAR_WIDTH, view );
+		setColor( 0x8080C0 );
+		// scroll ends at content - view, where the thumb touches the bottom of the view.
+		fillRect( x, scroll * ( view - thumb ) / ( content - view ), SCROLL_BAR_WIDTH, thumb );
+	}
+
 	public static void updateMenu( final int n ) {
 		if ( GameConfig.menuReady ) {
 			GameConfig.menuClock += n;
@@ -250,23 +334,34 @@
 
 	public static void drawMenu() {
 		if ( GameConfig.menuReady ) {
+			final int view = openHeight();
+			final int content = GameConfig.menuItems.length * GameConfig.barHeight;
+			// Follows menuIndex and not the highlight, which is -1 for half of every blink.
+			final int scroll = followScroll( GameConfig.menuIndex * GameConfig.barHeight, content, view );
 			// The highlight blinks: it shows for the first 250 ms of every 500 of menuClock.
-			drawRows( GameConfig.menuItems, 0, GameConfig.menuClock % 500 < 250 ? GameConfig.menuIndex : -1 );
-		}
-	}
-
-	/**
-	 * One row of barHeight a text from the top, centred, moved right by dx; row {@code highlight} on a bar.
-	 */
-	private static void drawRows( final String[] rows, final int dx, final int highlight ) {
+			drawRows( GameConfig.menuItems, 0, scroll, view, GameConfig.menuClock % 500 < 250 ? GameConfig.menuIndex : -1 );
+		}
+	}
+
+	/**
+	 * One row of barHeight a text, centred, moved right by dx and up by scroll; row
+	 * {@code highlight} on a bar. Rows taller than the view in all are cut off at its bottom and get
+	 * a scroll bar.
+	 */
+	private static void drawRows( final String[] rows, final int dx, final int scroll, final int view, final int highlight ) {
+		final int content = rows.length * GameConfig.barHeight;
+		final Shape clip = clipToView( content, view );
 		for ( int i = 0; i < rows.length; ++i ) {
+			final int y = i * GameConfig.barHeight - scroll;
 			if ( i == highlight ) {
 				setColor( 0x404080 );
-				fillRect( dx, i * GameConfig.barHeight, GameConfig.screenWidth, GameConfig.barHeight );
+				fillRect( dx, y, GameConfig.screenWidth, GameConfig.barHeight );
 			}
 			setColor( 0xFFFFFF );
-			GameConfig.bodyFont.drawCentered( rows[ i ], dx + GameConfig.screenWidth / 2, i * GameConfig.barHeight + 2 );
-		}
+			GameConfig.bodyFont.drawCentered( rows[ i ], dx + GameConfig.screenWidth / 2, y + 2 );
+		}
+		GameConfig.graphics.setClip( clip );
+		drawScrollBar( dx, scroll, content, view );
 	}
 
 	public static void scrollDetail() {
@@ -318,19 +413,36 @@
 		if ( GameConfig.menuOpen ) {
 			// Halves once per update: 240 reaches 0 after 8 updates (120, 60, 30, 15, 7, 3, 1, 0).
 			GameConfig.pageSlide >>= 1;
+			// Another page starts its scroll from the top.
+			if ( GameConfig.scrolledPage != GameConfig.page ) {
+				GameConfig.scrolledPage = GameConfig.page;
+				GameConfig.pageTick = 0;
+			} else {
+				++GameConfig.pageTick;
+			}
 		}
 	}
 
 	public static void drawPages() {
 		if ( GameConfig.menuOpen ) {
 			// page must index pages, and pages must not be empty.
-			drawRows( GameConfig.pages[ GameConfig.page ], GameConfig.pageSlide, -1 );
+			final String[] rows = GameConfig.pages[ GameConfig.page ];
+			// The page number keeps the bottom bar to itself.
+			final int view = GameConfig.screenHeight - GameConfig.barHeight;
+			// pageTick still belongs to the previous page until the next update.
+			final int travel = GameConfig.scrolledPage == GameConfig.page ? GameConfig.pageTick : 0;
+			final int scroll = cycleScroll( travel, rows.length * GameConfig.barHeight, view );
+			drawRows( rows, GameConfig.pageSlide, scroll, view, -1 );
+			// The scroll bar leaves its own colour behind.
+			setColor( 0xFFFFFF );
 			GameConfig.bodyFont.drawCentered( ( GameConfig.page + 1 ) + " / " + GameConfig.pages.length, GameConfig.screenWidth / 2, GameConfig.screenHeight - GameConfig.barHeight + 2 );
 		}
 	}
 
 	public static void reopenMenu() {
 		GameConfig.pageSlide = GameConfig.screenWidth;
+		// The page slides in showing its top.
+		GameConfig.pageTick = 0;
 	}
 
 	public static void updateInfo( final int n ) {
@@ -425,10 +537,15 @@
 		}
 		final int lineHeight = GameConfig.bodyFont.getHeight();
 		final int x = GameConfig.screenWidth / 10;
-		int y = 0;
+		final int view = openHeight();
+		// One more record shows per 100 ms of listTime, and the first shows at once.
+		final int shown = Math.min( GameConfig.records.length, GameConfig.listTime / 100 + 1 );
+		final int content = countLines( shown ) * lineHeight;
+		final int scroll = listScroll( shown, content, view );
+		final Shape clip = clipToView( content, view );
+		int y = -scroll;
 		setColor( 0xFFFFFF );
-		// One more record shows per 100 ms of listTime, and the first shows at once.
-		for ( int i = 0; i < GameConfig.records.length && i <= GameConfig.listTime / 100; ++i ) {
+		for ( int i = 0; i < shown; ++i ) {
 			final LevelRecord record = GameConfig.records[ i ];
 			GameConfig.bodyFont.drawString( record.title, x, y );
 			y += lineHeight;
@@ -437,13 +554,40 @@
 				y += lineHeight;
 			}
 		}
+		GameConfig.graphics.setClip( clip );
+		drawScrollBar( 0, scroll, content, view );
+	}
+
+	/**
+	 * The text lines of the first {@code shown} records: a title each, and one line a value.
+	 */
+	private static int countLines( final int shown ) {
+		int lines = 0;
+		for ( int i = 0; i < shown; ++i ) {
+			lines += 1 + GameConfig.records[ i ].count;
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps the newest record in view while records come in, then scrolls the whole list in a cycle.
+	 */
+	private static int listScroll( final int shown, final int content, final int view ) {
+		final int bottom = Math.max( 0, content - view );
+		if ( shown < GameConfig.records.length ) {
+			return bottom;
+		}
+		// The cycle is entered at its bottom rest, where the last record has just put the view, so
+		// nothing jumps when the reveal ends.
+		final int sinceReveal = GameConfig.listTime - ( GameConfig.records.length - 1 ) * 100;
+		return cycleScroll( SCROLL_REST + bottom + sinceReveal / LIST_SCROLL_MS, content, view );
 	}
 
 	public static void reopenList() {
 		// Sorts by ascending sortKey. Arrays.sort on objects is stable, so equal keys keep their
 		// order.
 		Arrays.sort( GameConfig.records, Comparator.comparingInt( record -> record.sortKey ) );
-		// Restarts the reveal from the first record.
+		// Restarts the reveal from the first record, and the scroll with it.
 		GameConfig.listTime = 0;
 	}
 }
